A peer row stores the previous and the latest live price as strings, but it cannot say whether the price went up, went down or stayed the same. Each screen has to parse both strings itself. The row should report the direction of the last tick, and text that is not a number should count as no change.

The row keeps `preLTP`, which starts as "0.00", and `ltp`, which starts as an empty string. Both are plain strings set through setters. Elsewhere in the program, the screen copies the current `ltp` into `preLTP` before storing the new price. The list adapter then calls `Double.parseDouble(mObjP.getPreLTP())` directly, probably to decide how to colour the tick. That pushes the comparison, and the risk of a `NumberFormatException`, onto every caller. Right after the first update, `preLTP` holds the old empty `ltp`, and parsing "" throws.

The comparison belongs to this class, because it owns both strings and knows their defaults. I want a public method that returns 1 when `ltp` is above `preLTP`, -1 when it is below, and 0 otherwise. An int signum is easy to turn into a colour or arrow on the view side. It does not hand back doubles that every caller would then compare again. I also want a small private static helper that turns a string into a double and returns NaN when the string is null or not a number. When either side is NaN the method reports 0, so a row whose prices are not yet real never shows a false move. I leave `setPreLTP`, `setLtp` and `setpChg` exactly as they are, so the existing three-step update in the screen keeps working unchanged. Folding that update into one method would change how callers work, and that is outside this task.

Examples: with the defaults (`preLTP` "0.00", `ltp` "") the new method gives 0, whereas parsing "" directly would throw. With `preLTP` "101.50" and `ltp` "102.00" it gives 1. With `preLTP` "102.00" and `ltp` "101.50" it gives -1. Equal strings such as "101.50" and "101.5" give 0, because the values are compared, not the text.

A test should pin down these four cases, plus a null `ltp`, which the helper turns into NaN and so into 0. No serialized field is added, so Gson mapping and the existing getters stay as they are.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Compares ltp with preLTP and returns 1 when the price rose, -1 when it fell and 0 when it is
+     * unchanged or either string cannot be read as a number (for example the initial empty ltp).
+     */
+    public int getLtpDirection() {
+        double current = parsePrice(ltp);
+        double previous = parsePrice(preLTP);
+        if (Double.isNaN(current) || Double.isNaN(previous)) {
+            return 0;
+        }
+        return current > previous ? 1 : (current < previous ? -1 : 0);
+    }
+
+    /**
      * Rebuilds the key on every call from exch, seg and secIdxCode joined by "-", e.g. exch "NSE",
      * seg "E", code 22 gives "NSE-E-22"; a null exch or seg appears as the text "null" through
      * string concatenation.
@@ -157,6 +170,17 @@
         this.ltp = ltp;
     }
 
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * The getter name keeps the field's lowercase "p", so bean-style lookups must use "getpChg"
      * exactly.
